A gift entry on the lucky-ball event screen is laid out correctly only when all its optional texts are filled in. If either description is missing, a blank line and its spacing stay in the section, so the content below is pushed down for no visible reason. If the caption under the button is missing, the last element in the grey card sits directly on the card's bottom edge. Sections should close up around missing descriptions, and the card should always keep its bottom spacing. Entries with every text present must look as they do today.

The gift section treats its optional texts in two different ways. The caption is composed only when giftButtonDescription is non-empty, through takeIf and run. The two descriptions are always composed, with a null replaced by an empty string. Each approach has a layout fault when the text is missing, and both faults come from spacing being attached to the wrong element or kept for an element that shows nothing.

For the descriptions, the fault is that an empty Text in Compose is not free. It still measures one line high at its font size, and its modifier still applies padding(top = 24.dp). So a gift without description keeps 24dp of padding plus an empty line at the 22dp font size, and a gift without description2 keeps 24dp plus an empty line at the 18dp size. The user sees an unexplained hole between the texts, or between the last text and the card.

For the card, the fault is the opposite one. The column that draws the grey background has no inner padding of its own at the bottom, and the only bottom spacing is the bottom = 20.dp on the caption's modifier. That caption exists only for a non-empty giftButtonDescription. When it is absent, the 20dp goes with it, and whatever comes last in the card, usually the button, touches the rounded bottom edge.

I want the descriptions to follow the pattern the caption already uses: takeIf with isNullOrEmpty().not(), then run, with the Text reading the value from this. Because the 24dp top padding belongs to the Text's own modifier, leaving out the Text also leaves out its spacing. The emptiness rule is then the same for all of these optional texts. A string holding only spaces still counts as content, just as it does for the caption, and I see no reason to introduce a second rule here.

For the card, I move the 20dp from the caption to the card's column, as a padding placed after background in the modifier chain. The order matters: padding after background insets the content while the grey fill still covers the padded strip, whereas padding before it would only add space outside the card. The caption keeps its top = 13.dp, since that distance separates it from what is above and is needed only when the caption is there. An alternative is a Spacer for the case without a caption, but that would state the same 20dp twice and need a second condition on giftButtonDescription.

I considered replacing the top paddings of the texts with Arrangement.spacedBy on the outer column. That would also close the gaps, but the distances are not uniform: the title has 60dp above it and the descriptions have 24dp. The differences would have to be compensated elsewhere, and complete entries could shift slightly. Keeping each padding on its own Text leaves those entries exactly as they are.

The title stays unconditional. Its 60dp top padding is also the section's top spacing, so dropping the title would pull the next element up against the top of the section. A null title therefore still occupies one line, and I make the comment there say so, because its present wording covers all the text fields and would no longer be true for the descriptions. The overview comment at the top also needs to say that there are up to two descriptions.

Take a gift whose description is null and whose description2 is "For members". Today the distance from the title to "For members" is 24dp, plus one empty line at the 22dp size, plus another 24dp. With the new layout it is just 24dp, and the text keeps its own smaller size and grey colour. If both are empty, the card follows the title directly with only its own spacing. Now take a gift with a button but an empty giftButtonDescription: today there is 0dp between the button and the card's bottom edge, and afterwards there is 20dp. With the caption "Until Sunday" there is 20dp below the caption both before and after, because only the element that owns the padding changes.

Sections with missing descriptions become shorter, so the sections after them move up. According to the overview comment, each column writes its vertical offset into tabScrollToPositionList while laying out, so the stored positions should follow the new heights without further work. A card that ends with its image also gains the 20dp strip, which is a visible difference, but it matches the spacing the card has when a caption is present.

A Compose UI test should pin down four cases: all texts present, with distances unchanged; only description missing; only description2 missing; and a button without a caption. The first guards against regressions in complete entries. The next two should check that no empty text node exists and that the following element moves up, and the last should compare the bottom of the button with the bottom of the card and expect 20dp.

@@ -1,6 +1,6 @@
 /*
  * Builds the gift section of the lucky-ball event screen: for each gift entry it draws a separator
- * band, then a padded column with a title, two description lines, an image card and an optional
+ * band, then a padded column with a title, up to two descriptions, an image card and an optional
  * button with a caption. While laying out, each column writes its vertical offset into the
  * caller's tabScrollToPositionList, shifted by one slot. A tap on the button opens the entry's
  * deep link through the activity and its launcher, then logs the tap with values derived from the
@@ -85,8 +85,8 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // Null text fields become empty strings, so each Text and its top padding still take
-            // up vertical space.
+            // A null title becomes an empty string and still takes up one line. Its top padding is
+            // also the top spacing of the section, so the title is always drawn.
             Text(
                 modifier = Modifier.padding(top = 60.dp),
                 text = data.giftLabelTitle ?: "",
@@ -96,22 +96,32 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Left
             )
-            Text(
-                modifier = Modifier.padding(top = 24.dp),
-                text = data.description ?: "",
-                color = ColorPalette.COLOR_GRAY_900,
-                fontSize = dpToSp(22.dp),
-                fontFamily = VXSPOQAFontFamily,
-                textAlign = TextAlign.Left
-            )
-            Text(
-                modifier = Modifier.padding(top = 24.dp),
-                text = data.description2 ?: "",
-                color = ColorPalette.COLOR_GRAY_400,
-                fontSize = dpToSp(18.dp),
-                fontFamily = VXSPOQAFontFamily,
-                textAlign = TextAlign.Left
-            )
+            // A null or empty description is left out together with its top padding, so it leaves
+            // no gap in the section.
+            data.description
+                .takeIf { it.isNullOrEmpty().not() }
+                ?.run {
+                    Text(
+                        modifier = Modifier.padding(top = 24.dp),
+                        text = this,
+                        color = ColorPalette.COLOR_GRAY_900,
+                        fontSize = dpToSp(22.dp),
+                        fontFamily = VXSPOQAFontFamily,
+                        textAlign = TextAlign.Left
+                    )
+                }
+            data.description2
+                .takeIf { it.isNullOrEmpty().not() }
+                ?.run {
+                    Text(
+                        modifier = Modifier.padding(top = 24.dp),
+                        text = this,
+                        color = ColorPalette.COLOR_GRAY_400,
+                        fontSize = dpToSp(18.dp),
+                        fontFamily = VXSPOQAFontFamily,
+                        textAlign = TextAlign.Left
+                    )
+                }
 
             // 이미지 데드 영역
             Column(
@@ -124,7 +134,10 @@
                         Color(0xFFE6EBF0),
                         RoundedCornerShape(20.dp)
                     )
-                    .background(Color(0xFFF1F3F5)),
+                    .background(Color(0xFFF1F3F5))
+                    // Inside the background, so the card keeps this spacing below its last
+                    // element whether or not there is a caption.
+                    .padding(bottom = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -198,13 +211,10 @@
                 data.giftButtonDescription
                     .takeIf { it.isNullOrEmpty().not() }
                     ?.run {
-                        // The caption appears only for a non-empty giftButtonDescription. Its 20dp
-                        // bottom padding is the only spacing below the content inside the card.
+                        // The caption appears only for a non-empty giftButtonDescription. The
+                        // spacing below it comes from the card's own bottom padding.
                         Text(
-                            modifier = Modifier.padding(
-                                top = 13.dp,
-                                bottom = 20.dp
-                            ),
+                            modifier = Modifier.padding(top = 13.dp),
                             text = this ?: "",
                             color = Color(0xFF818C98),
                             fontSize = dpToSp(12.dp),
